A Data object knows only its direct parent. Code that needs to know where an object sits in a nested structure has to climb the parent links itself, and the contract never says what an object without a parent returns. Any Data object should be able to tell which object is outermost, whether it lies inside a given object, whether it is disabled itself or through something containing it, and which containing object of a given data class, or which containing entity, is nearest. State the top-level case. Existing implementations must keep compiling and existing methods must behave as now.

The interface gives one way to look outwards from a Data object, and that is getParent. Its comment says that it returns the parent node and nothing more. The counterpart, setParent, is documented as the means of creating a nested structure, so nesting is a core idea of this type. Yet any question that spans more than one level is left to whoever holds the object.

The cost of that shows in the rest of the program. AbstractProbingData steps upwards with currentData = currentData.getParent(), and ControlUtil does the same with a parent variable and the remark that it bubbles up. Each such climb has to decide afresh where to start, when to stop and what to do when nothing matches. Those decisions belong with the parent link, because they depend only on its meaning.

The first thing to settle is the end of the climb. The present comment on getParent has a bare return tag, so a reader cannot tell whether a top-level object returns null, returns itself or does something else. Null is the natural reading and is probably what the implementations do already, since an object whose parent was never set would normally hold null. I write that into the comment, because every new query relies on it. It still has to be checked that no implementation returns itself.

Next is the choice of questions. I want the ones that follow from what the interface already declares: the outermost object and containment from the parent link, effective disablement from isDisabled, the nearest container of a kind from the data class, and the nearest entity from isEntity. Each goes beside the method it builds on, so that someone reading about isDisabled meets the wider question at the same spot. I leave out depth counts and path strings, because nothing in these declarations calls for them.

The disabled case is the clearest gap. isDisabled is documented as telling whether this object has been disabled, which says nothing about the objects around it. Take a value V whose parent is a group G, whose parent is a top-level object T, with only G disabled. Today V.isDisabled() answers false if the implementation follows its comment, and the caller has to know to ask G as well. With the new isEffectivelyDisabled, V is asked first and says false, then G says true, so the answer is true. For T the same call checks T alone and answers false.

I considered widening isDisabled itself and rejected it. Callers would get a different answer from the same call, and the comment on isEnabled asks implementations to keep the two consistent, so both would have to move together in every class. A separate question leaves that pair exactly as it is. If some implementation already takes its parents into account, the new method still gives a sensible answer, only with some repeated work.

How to add the methods matters more than their bodies. Plain abstract declarations would break every class that implements this interface, directly or through EntityProperty or AudioMonitoringData, which both extend it. A static helper class would avoid that, but it would sit apart from the type, and finding it would depend on knowing that it exists. Default methods keep the behaviour on the object, need no work in the implementations, and can be overridden where a class has a quicker route. They need Java 8 or later as the source level, which has to be confirmed for this module. It is also worth a quick search for an implementation that already declares one of the new names with another signature.

The starting point differs between the queries, and that is deliberate. isEffectivelyDisabled starts at the object itself, because an object that is disabled is disabled whatever surrounds it. findTopLevelData also falls back to the object itself, so it never returns null: for T it gives T, and for V it gives T after two steps. The other three start at the parent, since a container is by definition something else. So V.isInside(G) and V.isInside(T) are true, while V.isInside(V) and G.isInside(V) are false.

For containment I compare references. The question is whether the climb from this object passes through that very object, and the links hold references, so identity answers it without leaning on whatever equality the implementations define. A caller holding a separate copy of G would get false, which the comment makes plain by speaking of the same instance. A null argument simply gives false, because the loop ends before null is ever compared.

For the search by data class I compare with equals on the argument, so the code does not depend on how DataClassEnum is built. I read getDataClassEnum rather than getDataClass, because that is the accessor callers such as AbstractRegistry already use to identify an object. The argument must not be null, and the comment says so. When no container matches, the result is null, as it is for the entity search. If V sits in G and G in T, and both G and T report the requested class, G is returned, being the nearest.

One hazard remains: setParent accepts any Data, so nothing in its declaration prevents a loop of parents, and a climb over a loop might never finish. A handwritten climb has the same weakness today. Tracking visited objects in every query would add allocation to calls that may be frequent, merely to hide a broken structure. I prefer to state in the interface comment that the links must not form a loop, which makes the assumption visible to whoever calls setParent.

A test can use a small stub with settable parent, disabled flag, data class and entity flag, chained three deep as V, G and T. It should pin down the top-level object from each level, containment including the object itself and null, and disablement at each of the three levels and at none. It should also check that both searches return the nearest match, skip the object they start from even when it matches, and return null when nothing does. A lone object without a parent deserves its own case, since every loop then ends at once.

@@ -7,11 +7,15 @@
 /**
  * The Data interface defines the root interface for
  * the object representation of a value or an area of the memory.
+ * <p>
+ * Data objects are nested through their parent link. Questions about the
+ * containing objects are answered by following that link up to the object
+ * without parent, so the links must not form a loop.
  */
 public interface Data extends ObservableData {
    /**
     * Return the parent node of this object.
-    * @return Data
+    * @return Data the parent, or null for a top level object.
     */
    public Data getParent();
 
@@ -23,6 +27,34 @@
    public void setParent(final Data parent);
 
    /**
+    * Return the outermost object of the structure containing this object.
+    * @return Data the top level object, which is this object if it has no parent.
+    */
+   public default Data findTopLevelData() {
+      Data top = this;
+      for (Data next = getParent(); next != null; next = next.getParent()) {
+         top = next;
+      }
+      return top;
+   }
+
+   /**
+    * Indicate if this object lies, at any depth, inside the given object.
+    * <p>
+    * The same instance has to be found among the parents. An object is not inside itself.
+    * @param container the Data object which may contain this object.
+    * @return boolean
+    */
+   public default boolean isInside(final Data container) {
+      for (Data next = getParent(); next != null; next = next.getParent()) {
+         if (next == container) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Indicate if this object has been disabled.
     * @return boolean
     */
@@ -33,6 +65,21 @@
     * with each other.
     */
    public boolean isEnabled();
+
+   /**
+    * Indicate if this object, or any object containing it, has been disabled.
+    * <p>
+    * Use isDisabled to know about this object alone.
+    * @return boolean
+    */
+   public default boolean isEffectivelyDisabled() {
+      for (Data next = this; next != null; next = next.getParent()) {
+         if (next.isDisabled()) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Return the URI of the object.
@@ -55,6 +102,22 @@
     */
    public DataClassEnum getDataClass();
 
+   /**
+    * Return the nearest object of the given data class which contains this object.
+    * <p>
+    * This object itself is not considered.
+    * @param dataClassEnum the data class to look for, must not be null.
+    * @return Data the containing object or null if there is none.
+    */
+   public default Data findContainer(final DataClassEnum dataClassEnum) {
+      for (Data next = getParent(); next != null; next = next.getParent()) {
+         if (dataClassEnum.equals(next.getDataClassEnum())) {
+            return next;
+         }
+      }
+      return null;
+   }
+
 
    /**
     * Return the Id corresponding of this data object in the URI.
@@ -111,6 +174,21 @@
    public boolean isEntity();
 
    /**
+    * Return the nearest entity which contains this object.
+    * <p>
+    * This object itself is not considered, even if it is an entity.
+    * @return Data the containing entity or null if there is none.
+    */
+   public default Data findContainingEntity() {
+      for (Data next = getParent(); next != null; next = next.getParent()) {
+         if (next.isEntity()) {
+            return next;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Return true if the Data object is an entity property
     * <p>
     * An entity property is a Data object which allow only read operations.
